The class offers absolute horizontal arrangements for packing children to the left or right edge, kinds 18 and 19, but nothing else. There is no way to centre children or spread them with equal gaps while ignoring layout direction. Any other kind that reaches `arrange` is quietly packed to the right. Screens that must look the same in left-to-right and right-to-left layouts need absolute centre, space-between, space-around and space-evenly arrangements. These should name themselves in `toString` like the existing two. Callers also need named constants for all six absolute arrangements rather than raw kind bytes.

Today `arrange` switches on the kind byte and has only two behaviours. Kind 18 walks the sizes in `array` and writes running sums into `array2`, so the children are packed from the left edge. Every other kind falls into the default branch. That branch sums the sizes, starts at `n` minus that sum, and packs the children against the right edge. Neither branch reads the density or the layout direction, which is why `toString` names kinds 18 and 19 "AbsoluteArrangement#Left" and "AbsoluteArrangement#Right". They are the absolute counterparts of the direction-aware arrangements held in `ArrangementImpl` constants such as CENTER, SPACE_BETWEEN and SPACE_EVENLY.

The gap is that the absolute family stops at left and right. A row that has to look identical in both directions cannot centre its children or spread them out with this class. Asking for any other kind does not fail either. It silently takes the default branch and right-packs. For example, a SharedHelpers built with kind 20 and asked to arrange sizes 10, 20 and 30 in 100 pixels gives 40, 50 and 70 today. Its `toString` is Object's default string. Nothing in the class also exposes kinds 18 and 19 as constants, so a caller has to know the magic bytes.

I want four more absolute arrangements, each with its own kind and its own `toString` name: centre as kind 20, space-between as 21, space-around as 22 and space-evenly as 23. All six absolute kinds get public constants named after what they do: ABSOLUTE_LEFT, ABSOLUTE_RIGHT, ABSOLUTE_CENTER, ABSOLUTE_SPACE_BETWEEN, ABSOLUTE_SPACE_AROUND and ABSOLUTE_SPACE_EVENLY. These are the names users must call, so they belong in the public surface. They sit next to the existing KIND_ constants in the same style.

One could wrap `ArrangementImpl` instead and mirror its positions for right-to-left. But `arrange` here never reads the layout direction, and the existing absolute kinds are simply direction-blind formulas. Writing the four new layouts as formulas in the same switch keeps them consistent with kinds 18 and 19. It also keeps them independent of whatever `ArrangementImpl` does with direction, which I would still have to check.

The four new layouts share one shape. There is a starting offset and a fixed gap added after each child. Centre starts at half the leftover space with no gap. Space-between starts at 0 with the leftover divided by one less than the child count. Space-around uses a gap of the leftover divided by the count and starts at half of that gap. Space-evenly divides the leftover by the count plus one and uses that both as start and as gap. So I write one private helper that takes the sizes, the output array, a float start and a float gap, plus a small helper that sums the sizes. The four cases then reduce to computing two numbers each.

Fractional gaps are the main design question. Leftover space rarely divides evenly. If the gap were rounded once and then added repeatedly, the error would grow with each child, and the last child could drift several pixels off the right edge. Instead the helper keeps a running float position and rounds each start separately with Math.round. The error for any child then stays under one pixel, and the last child's end stays as close to `n` as rounding allows. The existing left and right branches deal only in integers, and I leave them exactly as they are.

Worked examples with `n` of 100 and sizes 10, 20 and 30, so the leftover is 40. Centre starts at 20.0 and gives 20, 30 and 50. Space-between uses a gap of 20 and gives 0, 30 and 70, so the last child ends exactly at 100. Space-evenly uses a gap of 10 and gives 10, 30 and 60. Space-around uses a gap of 40 divided by 3, about 13.333. It starts at about 6.667, which rounds to 7. The next position is about 30.0, which gives 30, and the last is about 63.333, which gives 63. The outer gaps come out at about half the inner ones, as intended.

Edge cases need explicit handling because of the divisions. Space-between with one child would divide by zero. I treat that case as a gap of 0 starting at 0, so a lone child sits at the left edge. That is also what the formula naturally means for the first child. Space-around with no children guards the count the same way. Space-evenly divides by the count plus one, which is never zero. An empty `array` makes the placing loop run zero times, so `array2` is left untouched, just as the existing branches do.

When the children are wider than `n`, the leftover is negative. The right-edge branch already accepts that and documents a negative first start. I keep the same attitude. Centre then starts below zero by half the overflow, and the spaced variants get negative gaps, so neighbours overlap. Clamping would quietly disagree with how kind 19 behaves, so I document the behaviour instead.

Nothing that already works changes. Kind 18 keeps its branch. Kind 19 keeps the right-packing default, and I label it explicitly as `case 19` sitting on `default` so the switch reads as the full absolute family. Every other kind that is not 18 to 23 still right-packs, as before. The kinds used for bounds, 1, 2 and 3, never reached the new cases, and their `getInsets` paths are untouched. The new kinds go through the default `getInsets` branch like the other non-bounds kinds, and nothing suggests they are ever asked for insets.

The comments that the change touches have to stay true. The class header gains a sentence saying kinds 18 to 23 are the absolute arrangements. The `kind` field's doc comment says which kinds `arrange` distinguishes. The `toString` comment now covers 18 to 23. The header comment in `arrange` gains a note that kinds 20 to 23 round each start to the nearest pixel, alongside the existing remark that density and direction are not read. The default branch's comment now says it serves kind 19 and every kind without its own case.

Callers of the dictionary helpers, `writeText` and `writeAtomically` are unaffected. That covers the repositories that parse and write dictionary files and the migrator that writes with a "migration" tag. The change stays inside the arrangement part of the class and adds no imports, since Math.round is in java.lang.

A test should pin down the four new layouts with the 100-pixel example above: 20, 30 and 50; 0, 30 and 70; 7, 30 and 63; and 10, 30 and 60. It should also cover a single child under space-between landing at 0, and an empty size array leaving the output untouched. An overflow case is worth one test as well: sizes 60 and 60 in 100 pixels centre at -10 and 50. The test should check that ABSOLUTE_LEFT and ABSOLUTE_RIGHT produce the same positions as the kind 18 and 19 objects did before. It should assert the six `toString` names, and that another kind such as 6 still right-packs and keeps Object's default string.

An odd leftover is worth a case too, because of rounding. With `n` of 101 and the same sizes, centre starts at 20.5. Math.round takes that up to 21, giving 21, 31 and 51.

@@ -6,7 +6,9 @@
  * for the default case read hidden framework fields by reflection. When that reflection fails,
  * they log and fall back to public Display calls or to the kind 2 result. Dictionary entries
  * round-trip through toJson and fromJson, with one layout for accent lists and another for all
- * other types. writeText encodes a string and passes it to writeAtomically.
+ * other types. writeText encodes a string and passes it to writeAtomically. Kinds 18 to 23 are
+ * absolute horizontal arrangements: left, right, center, space-between, space-around and
+ * space-evenly, each placing children the same way whatever the layout direction.
  */
 package unnamed;
 
@@ -99,8 +101,39 @@
     public static final SharedHelpers KIND_17 = new SharedHelpers((byte) 17);
 
     /**
+     * Packs the children from the left edge in both layout directions; each position is the sum
+     * of the sizes before it.
+     */
+    public static final SharedHelpers ABSOLUTE_LEFT = new SharedHelpers((byte) 18);
+
+    /** Packs the children against the right edge in both layout directions. */
+    public static final SharedHelpers ABSOLUTE_RIGHT = new SharedHelpers((byte) 19);
+
+    /**
+     * Centres the children as one block, splitting the leftover space equally before and after
+     * them without regard to layout direction.
+     */
+    public static final SharedHelpers ABSOLUTE_CENTER = new SharedHelpers((byte) 20);
+
+    /**
+     * Puts the first child at the left edge and the last at the right edge, sharing the leftover
+     * space equally between neighbours; a single child sits at the left edge.
+     */
+    public static final SharedHelpers ABSOLUTE_SPACE_BETWEEN = new SharedHelpers((byte) 21);
+
+    /**
+     * Gives each child an equal share of the leftover space, half before and half after it, so the
+     * outer gaps are half the size of the inner ones.
+     */
+    public static final SharedHelpers ABSOLUTE_SPACE_AROUND = new SharedHelpers((byte) 22);
+
+    /** Splits the leftover space into equal gaps before, between and after the children. */
+    public static final SharedHelpers ABSOLUTE_SPACE_EVENLY = new SharedHelpers((byte) 23);
+
+    /**
      * Selects the behaviour of getInsets, toString and arrange; the other interface methods here
-     * do not read it.
+     * do not read it. arrange gives kinds 18 and 20 to 23 their own placement and packs every
+     * other kind, 19 included, against the right edge.
      */
     public final byte kind;
 
@@ -399,13 +432,21 @@
 
     @Override
     public final String toString() {
-        // Kinds 18 and 19 name themselves as absolute left and right arrangements; every other
-        // kind uses Object's default string.
+        // Kinds 18 to 23 name themselves as absolute arrangements; every other kind uses Object's
+        // default string.
         switch (this.kind) {
             case 18:
                 return "AbsoluteArrangement#Left";
             case 19:
                 return "AbsoluteArrangement#Right";
+            case 20:
+                return "AbsoluteArrangement#Center";
+            case 21:
+                return "AbsoluteArrangement#SpaceBetween";
+            case 22:
+                return "AbsoluteArrangement#SpaceAround";
+            case 23:
+                return "AbsoluteArrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
@@ -422,6 +463,8 @@
 
         // array holds child sizes, array2 receives their start positions and n is the total space.
         // Density and layout direction are not read, so the positions do not depend on them.
+        // Kinds 20 to 23 may produce fractional gaps; each start is rounded to the nearest pixel
+        // from a running float position, so rounding errors do not add up along the row.
         switch (kind) {
             case 18: {
                 // Packs the children from the left edge.
@@ -438,8 +481,39 @@
                 }
                 return;
             }
+            case 20: {
+                // Centres the block: with n of 100 and sizes 10, 20 and 30 the leftover 40 is
+                // halved, giving positions 20, 30 and 50.
+                placeWithGaps(array, array2, (n - sumSizes(array)) / 2.0f, 0.0f);
+                return;
+            }
+            case 21: {
+                // The leftover is shared between the count - 1 inner gaps: the same example gives
+                // a gap of 20 and positions 0, 30 and 70. One child has no inner gap and stays at 0.
+                final int count = array.length;
+                final float gap = count > 1 ? (n - sumSizes(array)) / (float) (count - 1) : 0.0f;
+                placeWithGaps(array, array2, 0.0f, gap);
+                return;
+            }
+            case 22: {
+                // Each child gets leftover / count, half on each side: the same example gives a
+                // gap of about 13.33 and positions 7, 30 and 63.
+                final int count = array.length;
+                final float gap = count > 0 ? (n - sumSizes(array)) / (float) count : 0.0f;
+                placeWithGaps(array, array2, gap / 2.0f, gap);
+                return;
+            }
+            case 23: {
+                // The leftover is split into count + 1 equal gaps: the same example gives a gap of
+                // 10 and positions 10, 30 and 60.
+                final float gap = (n - sumSizes(array)) / (float) (array.length + 1);
+                placeWithGaps(array, array2, gap, gap);
+                return;
+            }
+            case 19:
             default: {
-                // Packs the children against the right edge.
+                // Kind 19 and every kind without its own case pack the children against the
+                // right edge.
                 int n5 = 0;
                 for (final int n6 : array) {
                     n5 += n6;
@@ -458,6 +532,28 @@
                     ++n7;
                 }
             }
+        }
+    }
+
+    // Returns the total of the child sizes used to work out the leftover space.
+    private static int sumSizes(int[] sizes) {
+        int total = 0;
+        for (final int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    // Writes each child's start into positions, beginning at start and advancing by the child's
+    // size plus gap. The running position stays a float and each start is rounded on its own, so
+    // the last child ends within a pixel of where exact arithmetic would put it. A negative
+    // leftover gives negative starts or gaps, and the children then overlap, as the right-edge
+    // packing already allows.
+    private static void placeWithGaps(int[] sizes, int[] positions, float start, float gap) {
+        float current = start;
+        for (int i = 0; i < sizes.length; ++i) {
+            positions[i] = Math.round(current);
+            current += sizes[i] + gap;
         }
     }
 
